The dialog reserves a status bar at the bottom, but nothing in the base class ever writes to it. Each subclass has to reach into the label itself, and it can only do so after the window has been built. There is also no way to show an error and keep the user from confirming while it is there.

Wanted: a simple way to put an information, warning or error message in the status bar. The message can be set before or after opening. An error is shown in red and blocks the OK button until it is cleared. Without a status bar, the error should still reach the user.

Right now `createContents` builds a `Label` called `statusBar` when `useStatusBar` is true and attaches it along the bottom of the shell. Nothing else in the class touches it: it starts with no text and stays that way. The field is protected, so a subclass that wants to report something must write `statusBar.setText(...)` itself. Before the window is constructed, `statusBar` is still null, so a message cannot be prepared before `open`.

The gap matters most for validation, which these dialogs do all the time. A subclass like a model-object editor probably checks its fields in `bindValues` or in listeners. It needs both a visible explanation and a way to stop the user from pressing OK while the input is wrong. Today that means poking at `statusBar`, picking a colour, and enabling or disabling `btnOK` by hand, in every subclass separately.

I want the base class to own that small piece of behaviour. It should hold the current message and its severity in two private fields, so they exist whether or not the window is built. `setStatus(message, level)` records them and pushes them to the widgets if they exist. `setStatus(message)`, `setWarning` and `setError` are shorthands. `clearStatus` empties the bar, and `getStatus`, `getStatusLevel` and `hasError` let a subclass ask what is shown.

For the severity I use SWT's existing `ICON_INFORMATION`, `ICON_WARNING` and `ICON_ERROR` constants rather than inventing an enum. Callers already speak in SWT constants when they call `createButton(parent, "Annuler", SWT.CANCEL)`, so this fits the class's vocabulary. Any other value is treated as information, so a wrong constant degrades to a plain message instead of failing. A null or empty message also resets the level to information. Clearing the text therefore always clears an error too, and a blank red status bar can never block OK.

The rendering sits in one protected method, `showStatus`, so a subclass can extend the look without copying the bookkeeping. It sets the label text, and repeats the message as the label's tooltip, because the label is a single line and a long message gets clipped at the shell's width. It then sets the foreground colour from the display's system colours: red for errors, dark yellow for warnings, and null for information so the theme default comes back. Using `getSystemColor` means there is nothing to dispose. The `&` character is doubled before it goes into the label text, because a `Label` treats a single `&` as a mnemonic marker. A message such as "Import & export" would otherwise lose its ampersand and underline the following letter.

The OK button is the delicate part. A simple approach would set `btnOK.setEnabled(!hasError())` on every status change. But that would re-enable an OK button that a subclass disabled for its own reasons, the moment it posts an information message. So `showStatus` only ever disables OK when the level is an error. `setStatus` re-enables it only on the transition from error to non-error, which it detects by comparing `hasError()` before and after recording the new state. A subclass that manages `btnOK` itself keeps control as long as it does not use `setError`. A subclass that does use it gets the button back exactly when the error goes away.

Disabling `btnOK` is enough to block Enter, because `createButtonOk` registers it with `shell.setDefaultButton`, and a disabled default button does not fire. I deliberately leave `okPressed` unchanged. Subclasses override it and call `super.okPressed()`, and making it silently refuse to close while an error is recorded would change what those calls do today.

When `useStatusBar` is false there is nowhere to show the text. Rather than drop an error silently, `showStatus` then puts the error message in the OK button's tooltip, next to the disabled button. Clearing the error removes that tooltip again in the same transition branch. Information and warning messages simply have no visible effect without a status bar, which seems right for a dialog that opted out of one. The check for a usable status bar must be "not null and not disposed", not just "not null". `createContents` never resets `statusBar` to null. After a dialog opened once with a status bar is reopened with `useStatusBar` false, the field still points at the disposed label from the first opening.

The message must show up when the window is built, not only when set afterwards. `createContents` therefore calls `showStatus()` at its end, after `createButtonsBar` and after `resizeDlg`. After `createButtonsBar`, because `btnOK` only exists once the button bar is built; overrides such as a dialog that calls `createButton(parent, "Ne pas Enregistrer", SWT.ABORT)` and then `createButtonOk(parent)` are covered too. After `resizeDlg`, so that a long message set before `open` does not widen the computed size of the whole shell. It is laid out by `shell.layout(true, true)` in `open` and clipped to the width the content asked for. Subclasses that call `super.createContents()` get this for free. One that replaces `createContents()` outright would have to call `showStatus()` itself.

State persists across openings: `open` resets `result`, `lstButton` and `btnOK`, but not the message. I think this is correct. A caller that sets an error and reopens the dialog expects to see it. A dialog that validates in `initValues` or `bindValues` will overwrite it anyway, since those run after `createContents`. The flip side is that a stale error from a previous opening would disable OK on reopen, so I write that down in the field comment. `showStatus` also returns early when `shell` is null or disposed. This keeps pre-open calls and calls after `close` harmless: they only record the state.

Two examples. Today, a subclass that calls `setError("Nom obligatoire")` before `open(true)` cannot do so; the nearest equivalent, `statusBar.setText(...)`, throws a NullPointerException because the label does not exist yet. With the new code the message is stored. When `createContents` finishes, the status bar reads "Nom obligatoire" in red, the OK button is greyed out, and Enter does nothing. A later `clearStatus()` empties the bar, restores the default colour and re-enables OK. Second example: `setStatus("Import & export", SWT.ICON_WARNING)` on an open dialog displays "Import & export" in dark yellow with the ampersand intact and leaves OK enabled. Calling `setStatus("Prêt")` afterwards keeps OK as it was, since no error transition occurred.

Besides the new methods and fields, the class comment gains a sentence about status messages. The comment on `createContents` mentions that the status message is shown after `resizeDlg`. The comment on `createButtonOk` notes that the button is disabled while an error is displayed. The `useStatusBar` field gets a short comment saying where errors go when it is false.

A test should pin down four things. First, a message set before `open` appears in the label once the shell exists. Second, `setError` disables OK and `clearStatus` re-enables it, while an information message does not re-enable an OK that was disabled by other code. Third, an empty string behaves like `clearStatus`, including lifting an error. Fourth, with `useStatusBar` false, the error lands in the OK button's tooltip and disappears when cleared. A check on the `&` doubling and one on an unknown level being treated as information would round it off.

@@ -22,6 +22,8 @@
  * Boite de dialogue : une zone de contenu, une barre de boutons en bas à droite et une barre
  * d'état. open construit la fenêtre (createContents, initValues, bindValues), l'affiche et rend le
  * code du bouton qui l'a fermée (SWT.CANCEL quand elle est fermée par sa barre de titre).
+ * setStatus, setWarning et setError affichent un message dans la barre d'état, avant ou après
+ * l'ouverture ; une erreur désactive le bouton OK jusqu'à clearStatus.
  */
 public abstract class BasicDialog {
 	protected static final int OFFSET = 5;
@@ -33,11 +35,20 @@
 	protected Composite composite;
 	protected Composite buttonBar;
 	protected Label statusBar;
+	/**
+	 * Faux : pas de barre d'état ; un message d'erreur passe alors dans l'info-bulle du bouton OK.
+	 */
 	protected boolean useStatusBar = true;
 	protected Button btnOK;
 	protected List<Button> lstButton = new ArrayList<>();
 	protected int result = SWT.CANCEL;
 	private boolean centerParent;
+	/**
+	 * Message de la barre d'état et son niveau (SWT.ICON_INFORMATION, SWT.ICON_WARNING ou
+	 * SWT.ICON_ERROR) ; gardés d'une ouverture à l'autre jusqu'à clearStatus.
+	 */
+	private String statusMessage;
+	private int statusLevel = SWT.ICON_INFORMATION;
 
 	public BasicDialog(Shell parent, String text, int style) {
 		this.parent = parent;
@@ -99,7 +110,8 @@
 	}
 
 	/**
-	 * Barre d'état, barre de boutons et zone de contenu, puis resizeDlg.
+	 * Barre d'état, barre de boutons et zone de contenu, puis resizeDlg, puis le message de la
+	 * barre d'état (qui ne compte donc pas dans la taille de la fenêtre).
 	 */
 	protected void createContents() {
 		if (useStatusBar) {
@@ -127,6 +139,7 @@
 		createContents(composite);
 		createButtonsBar(buttonBar);
 		resizeDlg();
+		showStatus();
 	}
 
 	protected abstract void createContents(Composite parent);
@@ -169,7 +182,8 @@
 	}
 
 	/**
-	 * Bouton par défaut "OK", qui appelle okPressed.
+	 * Bouton par défaut "OK", qui appelle okPressed. Désactivé tant qu'une erreur est affichée
+	 * (setError).
 	 */
 	public Button createButtonOk(Composite parent) {
 		btnOK = new Button(parent, SWT.PUSH);
@@ -187,6 +201,90 @@
 		DialogNotification.layoutButtons(lstButton, OFFSET);
 	}
 
+	/**
+	 * Message d'information dans la barre d'état.
+	 */
+	public void setStatus(String message) {
+		setStatus(message, SWT.ICON_INFORMATION);
+	}
+
+	/**
+	 * Avertissement dans la barre d'état, en jaune foncé.
+	 */
+	public void setWarning(String message) {
+		setStatus(message, SWT.ICON_WARNING);
+	}
+
+	/**
+	 * Erreur dans la barre d'état, en rouge ; tant qu'elle est affichée, le bouton OK est désactivé.
+	 */
+	public void setError(String message) {
+		setStatus(message, SWT.ICON_ERROR);
+	}
+
+	/**
+	 * Message de la barre d'état avec son niveau : SWT.ICON_INFORMATION, SWT.ICON_WARNING ou
+	 * SWT.ICON_ERROR (tout autre niveau vaut SWT.ICON_INFORMATION). Un message null ou vide efface
+	 * la barre d'état et lève l'erreur. Peut être appelé avant open : le message est affiché à la
+	 * construction de la fenêtre.
+	 */
+	public void setStatus(String message, int level) {
+		boolean wasError = hasError();
+		if (level != SWT.ICON_WARNING && level != SWT.ICON_ERROR)
+			level = SWT.ICON_INFORMATION;
+		if (message == null || message.isEmpty()) {
+			message = null;
+			level = SWT.ICON_INFORMATION;
+		}
+		statusMessage = message;
+		statusLevel = level;
+		showStatus();
+		if (wasError && !hasError() && btnOK != null && !btnOK.isDisposed()) {
+			btnOK.setEnabled(true);
+			btnOK.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Efface la barre d'état et réactive le bouton OK si une erreur l'avait désactivé.
+	 */
+	public void clearStatus() {
+		setStatus(null, SWT.ICON_INFORMATION);
+	}
+
+	public String getStatus() {
+		return statusMessage;
+	}
+
+	public int getStatusLevel() {
+		return statusLevel;
+	}
+
+	public boolean hasError() {
+		return statusLevel == SWT.ICON_ERROR;
+	}
+
+	/**
+	 * Reporte le message sur la barre d'état ; en cas d'erreur, désactive le bouton OK (et, sans
+	 * barre d'état, met le message dans son info-bulle). Sans effet tant que la fenêtre n'existe pas.
+	 */
+	protected void showStatus() {
+		if (shell == null || shell.isDisposed())
+			return;
+		boolean bar = statusBar != null && !statusBar.isDisposed();
+		if (bar) {
+			statusBar.setText(statusMessage == null ? "" : statusMessage.replace("&", "&&"));
+			statusBar.setToolTipText(statusMessage);
+			int color = statusLevel == SWT.ICON_ERROR ? SWT.COLOR_RED
+					: statusLevel == SWT.ICON_WARNING ? SWT.COLOR_DARK_YELLOW : -1;
+			statusBar.setForeground(color < 0 ? null : shell.getDisplay().getSystemColor(color));
+		}
+		if (hasError() && btnOK != null && !btnOK.isDisposed()) {
+			btnOK.setEnabled(false);
+			btnOK.setToolTipText(bar ? null : statusMessage);
+		}
+	}
+
 	protected void initValues() {
 	}
 
